The wallet QR-scan click listener can only pick a payType from two hard-coded button ids, cash-out (2) and assign-QR (5). Any other view it is attached to silently does nothing once camera permission is granted. The wallet fragment also attaches this listener to its provide-cash-in and send-money buttons, and there is no way to tell the listener which payType those buttons should open the scanner with.

The fragment should be able to create the listener with a chosen payType that applies to whatever view it is attached to. The permission request must work as it does today. The current id-based behaviour must stay the default.

Today `onClick` first checks the camera permission. If permission is missing, it calls `fragment.requestPermissions` with request code 1005. If permission is granted, it reads `view.getId()`. `btnWalletFragCashOut` puts 2 into a map and `btnWalletFragAssignQR` puts 5. The value is copied into `payType`, then into a Bundle, and the code navigates to `actionWalletToScanQR`. Any other id hits the early `return`. The only input to the choice is the clicked view's id, and the mapping from id to payType is fixed inside the listener.

That is the gap. The fragment hands `new WalletQrScanClickListener(this)` to `binding.provideCashIn` and `binding.sendMoney`. For those views to open the scanner, the listener would have to know their ids and their payTypes. Adding more hard-coded id branches means guessing payType values for those buttons. It would also keep the listener and the layout coupled one id at a time. It is cleaner to let the code that wires the button say which payType it means, since the fragment knows that best.

So I want an optional, explicit payType on the listener. I keep the existing one-argument constructor and its behaviour exactly. I add a public constructor taking `(WalletFragment, int payType)`. Both delegate to a private constructor that stores an `Integer fixedPayType`, where null means "choose from the view id". I use a boxed Integer rather than a sentinel int. The id-based code already initializes payType to 1, a value it never uses, and any int I picked as "unset" could collide with a legitimate payType. The private constructor is not reachable from outside, so callers only see the one-argument and the `int` forms.

The overloads resolve cleanly. The one-argument constructor calls `this(fragment, (Integer) null)`, which only the Integer form accepts. Inside the `int` constructor, `this(fragment, Integer.valueOf(payType))` matches the Integer form in the first resolution phase without unboxing, so it does not recurse into itself. An external call like `new WalletQrScanClickListener(this, 3)` only sees the public `int` overload. The `fragment` field stays public and final, so anything reading it keeps working.

In `onClick` the fixed value is handled inside the granted branch, right before the id is read. When `fixedPayType` is non-null, I build a Bundle with `"payType"` set to that value. I find the NavController from the clicked view, navigate to `actionWalletToScanQR` with a null options argument as the existing code does, and return. The permission check stays in front of it, so a listener with a fixed payType still requests the camera with code 1005 when permission is missing. When `fixedPayType` is null, execution falls through to the untouched id-based block, so the "any other view id" early return stays accurate for that mode.

I leave the HashMap round-trip in the id branches alone. It is odd, but reshaping it is not what this change is about. The file header describes the payType as chosen by the clicked view's id, which would become incomplete, so I reword it to mention both modes. I also keep the note about request code 1005. The new field gets a one-line comment explaining what null means.

Two examples. Tapping the cash-out button with permission granted and the one-argument listener puts 2 in the map, so the Bundle carries payType 2 before and after the change. Tapping `binding.sendMoney` with the one-argument listener still returns without navigating, exactly as now. If the fragment later builds that listener as `new WalletQrScanClickListener(this, 3)`, the same tap navigates with payType 3 in the Bundle, whatever the view's id. With permission denied, every listener, fixed or not, only calls `requestPermissions` with the CAMERA permission and 1005.

A test should pin down four things. First, the one-argument listener still sends 2 for `btnWalletFragCashOut` and 5 for `btnWalletFragAssignQR`. Second, it does not navigate for an unrelated id. Third, a fixed-payType listener navigates with its value for an arbitrary view id, including the cash-out id, where the fixed value must win over 2. Fourth, both kinds request permission with code 1005 and do not navigate when the camera is not granted.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the wallet's cash-out and assign-QR buttons. When camera permission is
- * granted, it opens the QR-scan destination with an int payType chosen by the clicked view's id.
- * Otherwise it asks the fragment to request the permission with request code 1005.
+ * granted, it opens the QR-scan destination with an int payType. By default the payType is
+ * chosen by the clicked view's id; a listener built with an explicit payType uses that value
+ * for any view it is attached to. Without the permission it asks the fragment to request it
+ * with request code 1005.
  */
 package app.view.listener.wallet;
 
@@ -17,6 +19,8 @@
 
 public final class WalletQrScanClickListener implements View.OnClickListener {
     public final WalletFragment fragment;
+    // payType sent for every click when set; null means choose it from the clicked view's id.
+    private final Integer fixedPayType;
     @Override
     public final void onClick(final View view) {
         WalletFragment fragment = this.fragment;
@@ -24,6 +28,15 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
             // Reached only when checkSelfPermission returned 0, which is
             // PackageManager.PERMISSION_GRANTED.
+            if (this.fixedPayType != null) {
+                // A listener built with an explicit payType navigates for any view it is
+                // attached to, without looking at the view id.
+                Bundle fixedBundle = new Bundle();
+                fixedBundle.putInt("payType", this.fixedPayType);
+                androidx.navigation.Navigation.findNavController(view)
+                        .navigate(R.id.actionWalletToScanQR, fixedBundle, null);
+                return;
+            }
             int id = view.getId();
             // This default is never used, because each branch puts payType into the map before
             // reading it back.
@@ -65,6 +78,19 @@
     }
 
     public WalletQrScanClickListener(WalletFragment fragment) {
+        this(fragment, (Integer) null);
+    }
+
+    /**
+     * Builds a listener that opens the QR-scan destination with the given payType for whatever
+     * view it is attached to, instead of choosing the payType from the clicked view's id.
+     */
+    public WalletQrScanClickListener(WalletFragment fragment, int payType) {
+        this(fragment, Integer.valueOf(payType));
+    }
+
+    private WalletQrScanClickListener(WalletFragment fragment, Integer fixedPayType) {
         this.fragment = fragment;
+        this.fixedPayType = fixedPayType;
     }
 }
